The image preview test passes even when the wrong image is shown or applied. It checks only that the preview's info text contains the " x " separator, so a swapped or wrong size such as "30 x 40" still passes. At the end it checks only that some system wallpaper bitmap exists, so a blank or default bitmap would also pass.

The test should confirm that the preview reports this image's real dimensions and that the applied wallpaper carries this image's colour. Scaling, cropping or a lossy re-encode on the wallpaper path must still be accepted.

The test writes a 40 by 30 PNG filled with 0xFF336699. It opens the image through MainUtil.openFile, waits for MainImagePreview to finish loading, and goes through the more menu to MainImageWallpaper. There it presses apply.

Two of its checks are much weaker than the flow they guard. The info check is `contains(" x ")`, which only tests the separator, and the comment beside it says so. The final check, `assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))`, repeats the settle condition just above it. It proves that something was written, not that it was our image. A regression in either place goes unnoticed.

Take two examples. If the preview swapped the dimensions and showed "30 x 40", the present check still passes because " x " is there. Under the new check, `info.contains("40 x 30")` is false and the test fails.

If the wallpaper screen applied a blank black bitmap, the present test passes because the bitmap is non-null. Under the new check, the centre pixel would be 0xFF000000 against the expected 0xFF336699. The blue channel differs by 0x99, which is 153, far beyond the tolerance, so the test fails.

For the size text I rely on the format the existing comment already gives: width x height, with "40 x 30" named as the example for this image. I build the expected string from the same values that create the bitmap. That way the image and the assertion cannot drift apart. I pull the width, height and colour into constants and use them in writeImage. The failure message carries the actual text, so a mismatch shows what the preview really printed.

For the wallpaper I cannot compare sizes. The wallpaper screen probably scales or crops the image to the display, so its dimensions are not 40 by 30. I rely on the image being a single colour instead. Any scaling, filtering or crop of a uniform image keeps that colour, so the centre pixel of the applied bitmap stands for the whole.

I do not demand an exact match. The apply path may re-encode the bitmap lossily before it reaches the WallpaperManager, and that can move a channel by a unit or two. I compare each of the four channels within a tolerance of 8. That is loose enough for JPEG rounding and far too tight for black or for any colour more than 8 off in some channel. The alpha channel is included as well, since an opaque image should stay opaque.

I extract channels by shifting rather than adding an import for Color, and the helper states both colours in hex in its message. Another option was to compare every pixel, but that adds nothing for a uniform image and would be slow on a screen-sized bitmap. I also fetch the bitmap once after settle and assert it is non-null before sampling, which keeps the existing null check intact.

The header comment promises only "the bitmap and its size text" and "set the system wallpaper". I update it to state the stronger expectations, and I replace the inline comment that says only the separator is checked, since that is no longer true. Nothing else in the flow changes. The settle conditions, the menu item 1 path and the EXTRA_PATH check stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Follows an image from MainUtil.openFile into MainImagePreview and on to MainImageWallpaper. The
- * preview must show the bitmap and its size text. Item 1 of its more menu must start the wallpaper
- * screen with the file path. Applying there must set the system wallpaper held by the shadow
- * WallpaperManager. Each screen loads off the main thread, so every step waits with settle on the
- * fields that loading sets.
+ * preview must show the bitmap and its size text, which for the test image reads 40 x 30. Item 1 of
+ * its more menu must start the wallpaper screen with the file path. Applying there must set the
+ * system wallpaper held by the shadow WallpaperManager to a bitmap of the test image's colour. Each
+ * screen loads off the main thread, so every step waits with settle on the fields that loading sets.
  */
 package com.mycompany.app.main.image;
 
@@ -36,14 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest {
 
+    private static final int IMAGE_WIDTH = 40;
+    private static final int IMAGE_HEIGHT = 30;
+    /** The single colour painted into the test image, fully opaque. */
+    private static final int IMAGE_COLOUR = 0xFF336699;
+    /** How far each channel may drift if the wallpaper path re-encodes the image lossily. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
     /**
      * Writes a 40 x 30 opaque PNG of a single colour into the app's files folder; the quality
      * value of 100 has no effect on PNG, which is lossless.
      */
     private static File writeImage() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF336699);
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(IMAGE_COLOUR);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,9 +74,10 @@
         settle(() -> preview.imageView.getDrawable() != null && preview.coverView.getVisibility() != View.VISIBLE);
         assertNotNull(preview.imageView.getDrawable());
         settle(() -> preview.infoView != null);
-        // The info text gives the size as width x height, such as "40 x 30" for this image; only
-        // the separator is checked.
-        assertTrue(String.valueOf(preview.infoView.getText()).contains(" x "));
+        // The info text gives the size as width x height, "40 x 30" for this image; both numbers
+        // and their order are checked, not only the separator.
+        String info = String.valueOf(preview.infoView.getText());
+        assertTrue(info, info.contains(IMAGE_WIDTH + " x " + IMAGE_HEIGHT));
 
         // The more button's menu: "set as wallpaper" starts the wallpaper screen with the image.
         preview.moreButton.performClick();
@@ -92,6 +100,20 @@
         // The wallpaper is written asynchronously, so the test waits until the shadow manager
         // holds a system bitmap.
         settle(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap wall = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wall);
+        // The wallpaper may be scaled or cropped to the screen, but every pixel of a single-colour
+        // image keeps that colour, so the centre pixel stands for the whole.
+        assertColourNear(IMAGE_COLOUR, wall.getPixel(wall.getWidth() / 2, wall.getHeight() / 2));
+    }
+
+    /** Checks that each of the four 8-bit channels of actual lies within CHANNEL_TOLERANCE. */
+    private static void assertColourNear(int expected, int actual) {
+        String message = String.format("expected colour #%08X but was #%08X", expected, actual);
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int want = (expected >>> shift) & 0xFF;
+            int got = (actual >>> shift) & 0xFF;
+            assertTrue(message, Math.abs(want - got) <= CHANNEL_TOLERANCE);
+        }
     }
 }
